The member list can only be selected one person at a time. There is no way to pick everyone or to drop the whole selection, and a page that wants the chosen people gets only a map of friend ids, which it must filter for false values and match back to members itself. Let a page select or deselect all listed members in one step, and let it ask for the selected members directly, in the order they appear in the list. Tapping a single row and the existing selection map should keep working as they do today.

Selection lives in mapSelect, keyed by friend id, and the only thing in the adapter that writes to it is onClick, which changes one id per call. An id without an entry is stored as true, and an id with an entry has its value inverted. Everything else is left to whoever holds the map from getMapSelect, which is the live object and not a copy. The member list fragment takes that map and forwards each row tap to onClick with the friend id found at the tapped position.

That is thin for a list of people. Selecting everyone by looping over onClick gives the wrong answer as soon as something is already selected, because it toggles. With ids "a", "b" and "c" listed and the map holding b=true, calling onClick for all three leaves a=true, b=false, c=true, and it rebinds the whole list three times. A single operation that sets the state instead of flipping it gives true for all three, with one rebind, whatever the map held before.

Reading the result is awkward too. A toggled-off member stays in the map as false, so the number of keys is not the number of selected people. After two taps on "b" the map has one entry and nobody is selected. The map also knows nothing of names or list order: ArrayMap arranges its keys by hash. If the list shows "c", "a", "b" and the first two are selected, walking the map visits "a" before "c", while the user sees "c" first. The adapter holds both the members and their state, so it is the natural place to join them.

For deselecting everyone I have two options: write false for each listed member, or clear the map. I prefer clearing. The field's comment already says an absent key means unselected, so a reader that follows that rule copes, and the map starts out empty anyway. Clearing also drops ids of members who have since left the list, which a loop over the current data would leave at true. A page that kept a reference to the live map sees it go empty, and that is the right answer. The field comment should say so, since it currently describes only the toggled-off case.

For selecting everyone I loop over getData and store true under each friend id. That covers the members listed at that moment. Someone loaded afterwards has no entry and so shows as unselected, which seems the honest reading of a one-off action. A sticky "everyone" flag would make future rows selected as well, but then the map would no longer tell the whole story, and the fragment depends on that map. On an empty list the loop stores nothing.

Three places now need the same question answered: is this id selected? Today convert asks it inline with containsKey followed by get, and onClick splits it over an if and an else. I move it into one private isSelected that treats a missing entry as false. Then onClick can store the negation of the current state. For an unknown id that is true, for a stored true it is false, and for a stored false it is true, which matches the present branches case by case. The wording about the first call has to change, because after everyone is deselected a later tap on a known id also finds no entry and stores true.

getSelectedMembers walks the data and collects the selected members into a fresh list, so a page can keep or alter the result without touching the adapter's state. Its size serves as a count, and comparing that with the size of getData tells whether everyone is chosen. I considered a running counter, but the map handed out is live and a holder could write to it, so a stored number might drift. Ids selected earlier whose members are gone do not appear in this list, though they remain in the map until the selection is cleared.

I also thought about a callback for selection changes. The fragment already calls onClick from its own click handler, so it can read the new state right there, and a page that selects everyone knows that it did so. A listener would add surface for little gain. Rebinding stays as it is: onClick still refreshes the whole list, and a change to every row has good reason to do the same.

A test should pin down that selecting all with "b" already selected leaves all three true, and that a further tap on "b" takes out only that member. Deselecting all should leave the map empty, with the next tap storing true. One case should select "a" and then "c" in a list ordered "c", "a", "b" and expect the members back as "c", "a". Another should toggle one id twice and expect an empty result while the map still holds the false entry.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows with a portrait or a default portrait labelled with the name's last two
  * characters, and tracks which members are selected. Selection is kept in a map keyed by friend id
- * rather than by position. onClick toggles an entry, convert reads it back for the select icon,
- * and getMapSelect hands the map to callers.
+ * rather than by position. onClick toggles one entry, setAllSelected covers the whole list, and
+ * convert reads the state back for the select icon. getMapSelect hands the map to callers, and
+ * getSelectedMembers gives the selected members themselves in list order.
  */
 package cn.selritor.notepad.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
     /**
      * Absent key means unselected. A toggled-off member stays in the map with false, so readers
-     * must check the value and not just the key.
+     * must check the value and not just the key. Deselecting everyone empties the map instead.
      */
     private final Map<String, Boolean> mapSelect = new ArrayMap<>();
 
@@ -56,22 +58,50 @@
         // The whole row container is reported as a child click.
         helper.addOnClickListener(R.id.cl_item_member_list);
 
-        // containsKey is checked first so that get never returns null for a missing id and fails
-        // when unboxed.
-        helper.getView(R.id.iv_item_member_list_select).setSelected(mapSelect.containsKey(item.getFriendId()) && mapSelect.get(item.getFriendId()));
+        helper.getView(R.id.iv_item_member_list_select).setSelected(isSelected(item.getFriendId()));
     }
 
     /**
-     * The first call for an id stores true, and each later call inverts the stored value. The
-     * row's position is not known here, so the whole list is rebound.
+     * Inverts the member's state. An id without an entry counts as unselected, so it becomes true.
+     * The row's position is not known here, so the whole list is rebound.
      */
     public void onClick(String friendId) {
-        if (!mapSelect.containsKey(friendId)) {
-            mapSelect.put(friendId, true);
+        mapSelect.put(friendId, !isSelected(friendId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every member listed now, or deselects everyone. Members added to the list later
+     * start unselected. Deselecting also forgets ids that are no longer in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (MemberListBean.DataBean item : getData()) {
+                mapSelect.put(item.getFriendId(), true);
+            }
         } else {
-            mapSelect.put(friendId, !mapSelect.get(friendId));
+            mapSelect.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected members, in the order the list shows them.
+     */
+    public List<MemberListBean.DataBean> getSelectedMembers() {
+        List<MemberListBean.DataBean> selectedMembers = new ArrayList<>();
+        for (MemberListBean.DataBean item : getData()) {
+            if (isSelected(item.getFriendId())) {
+                selectedMembers.add(item);
+            }
+        }
+        return selectedMembers;
+    }
+
+    private boolean isSelected(String friendId) {
+        // get returns null for a missing id, which must not be unboxed.
+        Boolean selected = mapSelect.get(friendId);
+        return selected != null && selected;
     }
 
     /**
